Choosing a layout in the video feed is spelled out four times in the fragment: once when the saved layout is restored and once in each of the three icon listeners. Each copy repeats three long tint calls with the fully qualified PorterDuff mode, and the restore path reads the saved preference up to three times in an if/else chain. The copies can drift apart, for example an icon tinted for one layout while another is loaded. Selecting a layout should happen in one place, with the same tinting, ordering and out-of-range handling as today.

Today the fragment picks its layout in four places. When the view is created, an if/else chain compares UserStatus.getLineVideo(getContext()) with 1, then with 2, then with 3. Each branch assigns lines, sets a colour filter on singleline, doubleline and threeline, and calls the matching setSingleline, setDoubleline or setThreeline. Each of the three icon listeners does the same work after saving the choice with UserStatus.setLineVideo. It sets the three colour filters, assigns lines, shows the progress bar and calls the setXline method.

Each of those tint lines spells out android.graphics.PorterDuff.Mode.MULTIPLY in full and repeats ContextCompat.getColor(getContext(), ...). Only one colour argument in each line carries information, and it is hard to find. All eighteen calls follow one rule: the icon of the chosen layout gets R.color.colorAccent and the other two get R.color.light_text. The code states that rule eighteen times instead of once.

The restore chain has a second problem. It calls getLineVideo again in each else-if condition. A stored 3 costs three preference reads before anything happens, and the value is compared against three copies of the same expression instead of being read once.

The order inside each copy matters, and the comments say why. lines has to be assigned before setDoubleline and setThreeline, because those pass lines to the AllAdapterStatusDPGrid constructor. The loaders they start branch on lines to choose the adapter. That rule is written down twice in the listeners and once more in a different form for the single-line case. It belongs beside the code that enforces it.

I want one private method that takes the layout number, assigns lines, tints the icons and calls the matching setXline. The restore path and the three listeners then call it. The tinting splits into two small helpers. One walks the three icons and marks the one whose number equals lines. The other applies the accent or light colour to a single ImageView with PorterDuff.Mode.MULTIPLY. The short name needs the PorterDuff import, which is probably already at the top of the class; I check that before relying on it.

A simpler fix would be to keep the restore chain and only replace each tint triple with a call to the tint helper. That removes the long lines, but it leaves four places that must each remember to assign lines before calling setXline. Those four places are exactly where the two kinds of copy can drift. One entry point that owns the ordering is the clearer idiom.

I also considered a switch on the stored value in the restore path. It would read the preference once, but it still duplicates what the listeners do. Routing the listeners through the same method is what makes the code shorter rather than just different.

Out-of-range values need care. The comment above the restore chain says a stored value other than 1, 2 or 3 leaves every adapter unset and loads nothing until an icon is tapped. The new method must keep that. It returns at once for any number below 1 or above 3, before it touches lines, the icons or any adapter. lines keeps its default of 1 in that case, as it does today, because no branch of the current chain assigns it.

The listeners keep their own parts. UserStatus.setLineVideo still runs first, so the choice is saved before the rebuild. progressBar.setVisibility(View.VISIBLE) still runs before the rebuild starts, so the bar shows while loadFirstPage fetches page 1. The tinting used to happen before the progress bar was shown and now happens just after. Both are plain view property changes made in the same click handler before any request returns, so nothing can observe the difference. The restore path never touched the progress bar and still does not.

The comments move with the code. The single-line listener's note that lines is assigned before setSingleline so the loaders feed the new list adapter no longer applies there, because the listener no longer assigns lines. The same goes for the two grid listeners' notes about the adapter constructor. Their content goes into the doc comment of the new method, which now owns that ordering. The note about MULTIPLY with the accent colour marking the selected icon moves onto the tint helper. The comment that the progress bar is shown while the first page loads stays in the single-line listener, because that line stays there.

Example one: the stored preference is 2. Today the first condition reads the preference and sees 2, not 1. The second reads it again and matches. lines becomes 2, singleline and threeline get light_text, doubleline gets colorAccent, and setDoubleline builds a two-column grid and loads page 1. With the new code the preference is read once, the method passes the range check, lines becomes 2, the same three tints are applied, and setDoubleline runs. The icons, adapter and request are the same.

Example two: the stored preference is 0, or 4. Today all three conditions read the preference, none matches, and nothing else happens: lines stays 1, no icon is tinted, no adapter is built and no request is sent. With the new code the preference is read once, the method returns at the range check, and the result is the same. A later tap on an icon still works, because the listeners pass 1, 2 or 3 directly.

Callers do not notice the change. The activities that hold a VideoFeed keep their field, and the fragment's public surface is unchanged: lines, currentPage, setSingleline, setDoubleline, setThreeline and retryPageLoad. The UI tests host the fragment with a category argument and click R.id.twoline. That click still saves 2 through UserStatus, shows the progress bar, assigns lines before setDoubleline and installs a two-column grid on main_recycler.

A test should pin the tints and the layout together. After hosting with a stored value of 3, threeline should carry the accent filter, the other two icons the light one, and the recycler a three-span GridLayoutManager. After clicking oneline, the recycler should have a LinearLayoutManager and singleline the accent filter. With an out-of-range stored value, the recycler should still have no adapter after the view is created.

@@ -632,43 +632,17 @@
 
             // Restores the saved layout. A stored value other than 1, 2 or 3 leaves every adapter
             // unset and loads nothing until an icon is tapped.
-            if (UserStatus.getLineVideo(getContext()) == 1) {
-                lines = 1;
-                // MULTIPLY with the accent colour marks the selected icon; the other two get the
-                // light text colour.
-                singleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-                doubleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), android.graphics.PorterDuff.Mode.MULTIPLY);
-                threeline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), android.graphics.PorterDuff.Mode.MULTIPLY);
-                setSingleline();
-            } else if (UserStatus.getLineVideo(getContext()) == 2) {
-                lines = 2;
-                singleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), android.graphics.PorterDuff.Mode.MULTIPLY);
-                doubleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-                threeline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), android.graphics.PorterDuff.Mode.MULTIPLY);
-                setDoubleline();
-            }else if (UserStatus.getLineVideo(getContext()) == 3) {
-                lines = 3;
-                singleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), android.graphics.PorterDuff.Mode.MULTIPLY);
-                doubleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), android.graphics.PorterDuff.Mode.MULTIPLY);
-                threeline.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-                setThreeline();
-            }
+            showLayout(UserStatus.getLineVideo(getContext()));
             singleline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Saves the choice so the next onCreateView restores it, then rebuilds the
                     // list from page 1.
                     UserStatus.setLineVideo(1, getContext());
-                    singleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    doubleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    threeline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    // Assigned before setSingleline so that the loaders, which branch on lines,
-                    // feed the new list adapter.
-                    lines = 1;
                     // Shown while the new first page loads; loadFirstPage's response hides it.
                     progressBar.setVisibility(View.VISIBLE);
 
-                    setSingleline();
+                    showLayout(1);
                 }
             });
 
@@ -676,15 +650,9 @@
                 @Override
                 public void onClick(View v) {
                     UserStatus.setLineVideo(2, getContext());
-                    singleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    doubleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    threeline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    // Must come before setDoubleline, which passes lines to the grid adapter's
-                    // constructor and whose loaders branch on it.
-                    lines = 2;
                     progressBar.setVisibility(View.VISIBLE);
 
-                    setDoubleline();
+                    showLayout(2);
 
                 }
             });
@@ -692,16 +660,9 @@
                 @Override
                 public void onClick(View v) {
                     UserStatus.setLineVideo(3, getContext());
-                    singleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    doubleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    threeline.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-                    // Must come before setThreeline, for the same reason as in the two-column
-                    // listener.
-                    lines = 3;
                     progressBar.setVisibility(View.VISIBLE);
 
-                    setThreeline();
+                    showLayout(3);
 
                 }
             });
@@ -719,6 +680,42 @@
 
 
             return homeView;
+        }
+
+        /**
+         * Switches the feed to layout 1 (list), 2 or 3 (grid columns). lines is assigned before
+         * the matching setXline runs, since the grid setups pass lines to the adapter's
+         * constructor and the loaders they start branch on lines to pick the adapter. Any other
+         * number is ignored, leaving lines, the icons and the adapters as they are.
+         */
+        private void showLayout(int newLines) {
+            if (newLines < 1 || newLines > 3) {
+                return;
+            }
+            lines = newLines;
+            highlightLineIcons();
+            if (newLines == 1) {
+                setSingleline();
+            } else if (newLines == 2) {
+                setDoubleline();
+            } else {
+                setThreeline();
+            }
+        }
+
+        /**
+         * MULTIPLY with the accent colour marks the icon of the current lines value; the other
+         * two get the light text colour.
+         */
+        private void highlightLineIcons() {
+            tintLineIcon(singleline, lines == 1);
+            tintLineIcon(doubleline, lines == 2);
+            tintLineIcon(threeline, lines == 3);
+        }
+
+        private void tintLineIcon(ImageView icon, boolean selected) {
+            int colorRes = selected ? R.color.colorAccent : R.color.light_text;
+            icon.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.MULTIPLY);
         }
 
         /**
